When the countdown view leaves the window and comes back, for example after its row scrolls off screen and returns, the countdown is dead. The last number and progress stay frozen, and the finish callback never fires unless the caller binds again.

A view that returns to the window should carry on by itself. It should show the time really left, counting the time spent away, and call the finish callback promptly if that time has run out. No ticks should run while it is away. Calling cancelTimer must still end the countdown for good, and a later bindTimer call must still take precedence over the carried-over countdown.

The defect sits in onDetachedFromWindow. It cancels the CountDownTimer and sets timer to null, and the comment there says outright that a reattached view stays idle until bindTimer is called again. Nothing in the view remembers what was being counted, because the duration, the callback and the cache arguments exist only as parameters of startTimer, captured by the anonymous CountDownTimer. Once that object is dropped, the view has nothing left to resume from.

For the user this looks like a broken timer. Suppose bindTimer is called with 60000 ms and the view is detached just after a tick that reported 45000 ms. If it returns 10000 ms later, the present code does nothing, so the view still shows what was drawn for 45000 ms and stays there. The callback passed as timerFinish is never called, so whatever the caller wanted to do at zero, probably offering a retry, does not happen.

What I need is a record that outlives the ticking object. I will keep the values of one bindTimer call together in a small private class, Countdown, and hold it in a field beside timer. The two fields then have separate meanings: timer says whether ticks are running, and countdown says whether there is something left to count. Detaching clears only the first, while finishing and cancelTimer clear both.

The record stores the moment the countdown ends, not the time left at detach. Storing the time left would be a pause, and a pause is wrong for a retry delay, since scrolling a row away would make the wait longer. I take the end time from SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses. It includes time when the device sleeps and does not move when the user changes the wall clock.

With the same example, the end time is 60000 ms after the bind. On reattach 25000 ms have passed, so remainingMillis() gives 35000, and both updateProgress and setTimerText receive that value straight away. The total given to updateProgress is still the original 60000, so the progress continues on the same scale. If I passed the remaining time as the total, the progress would jump back to full at every reattach, which is why startTimer needs the total and the time left as separate values.

The other obvious route is to let the ticks continue while the view is detached. That would fix the frozen display, but every 60 ms it would update a view nobody sees and call RetryTimerHelper, and the pending timer would keep a discarded view reachable until the countdown ended. The present detach code stops the ticks on purpose, and I want to keep that. Reading a saved value back from RetryTimerHelper is no substitute either, because needSave is a per-call option and a caller that leaves it off would get nothing.

The countdown may run out while the view is away. Then remainingMillis() is zero or negative, and CountDownTimer.start() calls onFinish synchronously when its duration is not positive. That would run the caller's callback in the middle of onAttachedToWindow, where changing the view hierarchy is risky. It would also assign the finished object to timer after onFinish had cleared it, and so block later countdowns. Raising the value to at least 1 ms avoids both problems, since the finish then arrives through the handler shortly afterwards and follows the normal path.

In that case the callback comes later than the deadline, at the moment of reattachment, and the clearRetryTimer call comes with it. I think this is acceptable: today neither happens at all, and a callback that fires with no view on the window could surprise callers more than a late one. A view that is never reattached never calls back, exactly as now.

The harder question is how resuming interacts with callers that already work around the problem by binding again. If the caller rebinds while the view is detached, timer is null and a new countdown starts today. If it rebinds just after reattachment, the same holds today, but with automatic resumption timer would already be set and the guard in startTimer would ignore the new bind. Such a caller would silently keep an old duration and an old callback.

To prevent that, the record carries a resumed flag, set when onAttachedToWindow restarts it. Before looking at the duration, bindTimer calls cancelTimer if no ticks are running or if the running countdown was resumed. The first bind after a detach therefore always wins, as it does now. The countdown it starts is not marked as resumed, so a second bind during it still redraws the text and colors and keeps the running countdown and its callback.

This check has to sit outside the milliSec > 0 condition. A recycled row can be bound with zero because its new content has no wait, and today such a view stays idle after a detach. If only positive durations replaced the retained record, that row would come back to life with the previous row's countdown and callback. With the check placed first, a zero bind discards the carried-over countdown and starts nothing, while a zero bind during an ordinary running countdown still leaves that countdown alone.

The order of calls on the first attach also matters. A view may be bound before it is on the window, and then the timer is already ticking when onAttachedToWindow runs. The condition timer == null keeps that case out, so the countdown is neither restarted nor marked as resumed. In onFinish I clear countdown together with timer before the callback runs, so a callback that binds again sets up a new record that is not wiped afterwards.

Nothing changes for code that only holds the view. The generated bindings IconTimerBinding and TimerWithLoaderBinding refer to TimerWithLoaderView by type, and the class name and the bindTimer parameters with their defaults stay as they are. The comments need care, though: the class comment describes a single shared field, and the detach comment promises an idle view, so both have to describe the new behaviour.

A test should drive the main looper's clock and cover the cases where the fields could disagree. Binding 60000 ms, detaching after 15000 and reattaching 10000 later should resume from 35000 and call the callback once, at the original deadline. Reattaching after the deadline should call it once, but not before onAttachedToWindow has returned. Calling cancelTimer while detached should leave the view idle on return. Binding a different duration, or zero, either while detached or right after reattachment, should never let the earlier callback fire.

@@ -2,13 +2,16 @@
  * Shows a countdown as a number with a min or sec label beside a progress view that shrinks as
  * time runs out. bindTimer styles the texts, draws the starting value and colors, then starts a
  * CountDownTimer that ticks every 60 ms. Each tick updates the progress and text and passes the
- * remaining time to RetryTimerHelper. The single timer field is shared by start, finish,
- * cancelTimer and onDetachedFromWindow, and it must be null for a new countdown to start.
+ * remaining time to RetryTimerHelper. The timer field holds the running ticks and must be null for
+ * a new countdown to start. The countdown field remembers what is being counted: detaching stops
+ * only the ticks, and onAttachedToWindow resumes them with the time that is really left. Finishing
+ * and cancelTimer clear both fields.
  */
 package com.sylenor.common.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +28,30 @@
     ConstraintLayout(context, attributeSet) {
     private var timer: CountDownTimer? = null
 
+    // What the current countdown counts. It is kept while the view is off the window, when timer
+    // is null, and cleared once the countdown finishes or is cancelled.
+    private var countdown: Countdown? = null
+
     companion object {}
+
+    /** The values of one bindTimer call, together with the moment its countdown ends. */
+    private class Countdown(
+        val totalMillis: Long,
+        val millsPerInterval: Long,
+        val onFinish: FinishCallback?,
+        val needSave: Boolean,
+        val cacheKey: String?,
+        val tabName: String?,
+    ) {
+        // CountDownTimer uses the same clock, so time spent off the window is counted as well.
+        private val endsAt = SystemClock.elapsedRealtime() + totalMillis
+
+        // True once onAttachedToWindow has restarted this countdown after a detach.
+        var resumed = false
+
+        // Zero or negative when the countdown ran out while the view was off the window.
+        fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
 
     private val binding: TwoTextProgressBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -50,31 +76,33 @@
 
     }
 
-    private fun startTimer(
-        milliSec: Long,
-        millsPerInterval: Long,
-        onFinish: FinishCallback?,
-        needSave: Boolean,
-        cacheKey: String?,
-        tabName: String?,
-    ) {
+    private fun startTimer(current: Countdown, millisLeft: Long) {
         // Only one countdown runs at a time per view
         if (timer == null) {
             // If a countdown is already running this does nothing, so a second bindTimer call
-            // redraws text and colors but keeps the old countdown and its callback.
-            timer = object : CountDownTimer(milliSec, millsPerInterval) {
+            // redraws text and colors but keeps the old countdown and its callback. A resumed
+            // countdown is the exception, because bindTimer cancels it first.
+            countdown = current
+            timer = object : CountDownTimer(millisLeft, current.millsPerInterval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    updateProgress(millisUntilFinished, milliSec)
+                    // Measured against the full duration, so a resumed countdown keeps its scale.
+                    updateProgress(millisUntilFinished, current.totalMillis)
                     setTimerText(millisUntilFinished)
-                    RetryTimerHelper.startRetryTimer(needSave, millisUntilFinished, cacheKey, tabName)
+                    RetryTimerHelper.startRetryTimer(
+                        current.needSave,
+                        millisUntilFinished,
+                        current.cacheKey,
+                        current.tabName
+                    )
                 }
 
                 override fun onFinish() {
                     // Cleared before calling onFinish, so the callback can start a new countdown
                     // through bindTimer.
                     timer = null
-                    onFinish?.onFinished()
-                    RetryTimerHelper.clearRetryTimer(needSave, cacheKey, tabName)
+                    countdown = null
+                    current.onFinish?.onFinished()
+                    RetryTimerHelper.clearRetryTimer(current.needSave, current.cacheKey, current.tabName)
                 }
             }.start()
         }
@@ -120,6 +148,8 @@
 
     fun cancelTimer() {
         try {
+            // Also forgets a countdown that is waiting for the view to be attached again.
+            countdown = null
             timer?.cancel()
             timer = null
         } catch (ex: Exception) {
@@ -144,19 +174,42 @@
         descriptionAppearance?.let {
             TextViewCompat.setTextAppearance(binding.subtitleView, it)
         }
+        // A countdown carried over a detach belongs to an earlier bind, so this call replaces it,
+        // whether it is still waiting or already resumed, and even if there is no time to count.
+        if (timer == null || countdown?.resumed == true) {
+            cancelTimer()
+        }
         // A zero or negative duration applies only the text appearances and leaves the text,
         // colors and progress untouched.
         if (milliSec > 0) {
             setTimerText(milliSec)
             updateProgressColors(timerProgressColor, timerBackgroundColor)
-            startTimer(milliSec, 60L, timerFinish, needSave, cacheKey, tabName)
+            startTimer(
+                Countdown(milliSec, 60L, timerFinish, needSave, cacheKey, tabName),
+                milliSec
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val suspended = countdown
+        // The timer is already ticking if bindTimer ran before the view was attached.
+        if (suspended != null && timer == null) {
+            suspended.resumed = true
+            // CountDownTimer calls onFinish inside start() when no time is left. At least 1 ms
+            // makes it arrive through the handler, after the view has been attached.
+            val millisLeft = suspended.remainingMillis().coerceAtLeast(1L)
+            updateProgress(millisLeft, suspended.totalMillis)
+            setTimerText(millisLeft)
+            startTimer(suspended, millisLeft)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks once the view leaves the window; a reattached view stays idle until
-        // bindTimer is called again.
+        // Stops the ticks once the view leaves the window; countdown is kept, so that
+        // onAttachedToWindow can resume it.
         timer?.cancel()
         timer = null
     }
